When a cart product's category matches none of the checkout branches, the launched block ends silently and the tap appears to do nothing. Let the calling screen optionally find out which category was not handled, so it can tell the user. Existing callers should keep today's behaviour.

The block picks a checkout by comparing `category` with fixed strings, and the last branch is `else -> {}`. A category outside those strings therefore ends the block normally, with no navigation and no signal. The caller cannot tell this apart from a category that was handled. The comparison is exact, so "telephone" in lower case ends up there just like a category the app has never heard of.

I will add a last parameter, `onUnsupportedCategory`, which receives the clicked string and is called from the `else` branch. Throwing from that branch would turn a harmless tap into a failure in the launching coroutine, and showing a message here would force one presentation on every screen. The function already returns a block that does its work through the objects passed to it, so a callback fits that shape. I make it a `suspend` function type because the block is already suspending, and a screen may well want to call something like a snackbar's suspending show function from it.

The parameter defaults to an empty lambda and comes after `deviceData`, so calls that pass the present six arguments still compile and unknown categories still do nothing for them. The file header says that any other string does nothing, which would only be true of the default, so that sentence has to change too. I leave the matching itself alone: accepting other spellings is a separate decision.

With category "smartwatches", the present block completes without any effect. With the new parameter supplied, the callback receives "smartwatches" once, and without it the result is the same as today. With "handsets", `CartDevicesCheckoutLoad` is called in both cases and the callback is not. A test should pin down those three cases, and also that building the block without launching it never calls the callback, since the call sits inside the returned block.

@@ -3,8 +3,9 @@
  * saves it on the view model, resets that checkout's event and navigates to its route. The two
  * connection categories fill connectionData and compute a total. The two SIM categories fill
  * simData with the user's number and identity. Device categories go to CartDevicesCheckoutLoad,
- * and any other string does nothing. Nothing runs until the block is launched in a coroutine
- * scope, as CategoryClickLambda does.
+ * and any other string is handed to onUnsupportedCategory, which does nothing unless the caller
+ * supplies it. Nothing runs until the block is launched in a coroutine scope, as
+ * CategoryClickLambda does.
  */
 package cart.ui
 
@@ -33,7 +34,10 @@
     viewModel: AppComponent,
     connectionData: BroadbandConnectionCheckoutData,
     simData: SimConnectionCheckoutData,
-    deviceData: DevicesCheckoutData
+    deviceData: DevicesCheckoutData,
+    // Called with the clicked category when no checkout exists for it, so that the screen can tell
+    // the user. It runs inside the returned block and may suspend, for example to show a snackbar.
+    onUnsupportedCategory: suspend (String) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     when (category) {
         "broadbandconnection", "flashfiberconnection" -> {
@@ -118,6 +122,10 @@
             viewModel.onSimCheckoutOpened()
         }
         "Telephone", "handsets", "blaze", "wifiextenders" -> CartDevicesCheckoutLoad(category, item, viewModel, deviceData)
-        else -> {}
+        else -> {
+            // No checkout data is saved and no navigation happens here; the caller decides how to
+            // react. The string is passed on exactly as it was clicked.
+            onUnsupportedCategory(category)
+        }
     }
 }
